Search result rows pick their file type icon by comparing the extension exactly as it arrives. "PDF", ".docx" or "zip " therefore gets the generic data icon although the type is known, and a result with no extension at all breaks the binding of its row. Make the icon depend on the type the extension means: ignore case, surrounding spaces and a leading dot. When the extension is missing or blank, go by the ending of the result's name. Types that are still unknown keep the generic icon, and extensions recognised today keep their present icons.

The icon in a row is chosen by a switch directly on bean.getFileExt(). The labels are lower-case literals without a dot: 7z, rar and zip share one icon, doc and docx another, pdf has its own, ppt and pptx share one, xls and xlsx share one, and everything else reaches the default branch with R.mipmap.data. String switches compare with equals, so a label matches only when the value is spelled exactly that way.

That is a weak basis for a value that probably originates in the name of a file somebody uploaded. Files called REPORT.PDF are ordinary, and whether the extension is tidied before it reaches the bean is something this code cannot rely on. The icon is what a user scans to tell a spreadsheet from an archive in a list of results, so falling to the generic picture for a known type loses real information.

Take a bean whose getFileExt() is "PDF". Today no label equals it, the default branch runs and the row shows R.mipmap.data. With the new lookup the value is lower-cased to "pdf", the table returns R.mipmap.icon_pdf and the row shows the PDF icon. The same goes for ".docx": today it is generic, afterwards the dot is dropped and R.mipmap.doc is found.

The missing extension is worse than a wrong picture. A switch on a null String throws a NullPointerException, so one result without an extension takes down onBindViewHolder and the screen with it. An empty string does not throw but lands on the generic icon. I want both treated as "the extension field tells us nothing", which is a different situation from an extension that is present but unfamiliar.

For that situation the bean offers a second source, its data name, which may well end in the extension. With a null extension and the name "budget.XLSX", the present code throws; the new code takes the text from the last dot, ".XLSX", normalises it to "xlsx" and shows R.mipmap.excel. I consult the name only when the extension is empty after normalising. If the field holds "txt", that is an answer, and letting a name override it could put a misleading icon on the row.

The smallest repair would be to lower-case the value inside the switch header and guard null in front of it. I decide against it because the six branches all repeat the same Glide chain and differ only in the resource id. What the switch really holds is a table from extension to icon, so I make it a static map and leave a single load call in the binding code. The choice of icon then becomes a function of the bean alone, and supporting another extension later is one more entry.

Another possibility is to list upper-case labels beside the lower-case ones. That handles "PDF" but not "Pdf", doubles the labels and does nothing for dots, spaces or null. Normalising once before the lookup covers all of these, provided the keys follow the same form, so the comment on the map states that they are lower case and carry no dot.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of "ZIP" into a dotless letter, and the key "zip" is not found. The extension is an identifier rather than text for display, so the user's language should have no say in it.

Names need a little care at the edges. A name with no dot yields an empty string and therefore the generic icon. "notes." leaves only the dot, which also normalises to empty. "plan 2.5 final" yields "5 final", which no key matches, so it is generic as well. Only the last dot counts, so "backup.doc.zip" is an archive. A null name is treated like one without an ending, because the fallback must not bring back the exception it is there to avoid.

The normaliser trims first and strips one leading dot afterwards, so " .pdf" works too. I do not go further and strip several dots or cut off trailing text; that would be guessing at malformed data, and the generic icon is a reasonable answer there. I also leave the set of supported types as it is. Whether csv or txt deserves an icon of its own is a separate question, probably one about artwork.

For values matched today nothing moves: each of the ten extensions maps to the same mipmap as before, and the load still goes through RequestUtils.getRequestOption() into holder.ivImage. Glide receives a resource id exactly as it does now. The lookup yields an Integer that is null for unknown keys, so the generic id has to be substituted before unboxing.

The search activity constructs this adapter with its context and list and registers itself as the listener. Neither the constructor nor setListener changes, so that code compiles and behaves as it does now. The only differences it can meet are better icons and the absence of the exception on a null extension. The map is static and only read after class initialisation, so binding a row costs a short string clean-up and a lookup.

Because the icon choice no longer touches a view, I keep the method package-private so that a plain unit test can call it with a prepared bean. The test should pin all ten known extensions to their icons, then "PDF", ".docx" and "zip ", then "txt" as generic even when the name ends in .pdf. It should also cover null and blank extensions with a telling name, with a name that has no dot, and with a null name. One case under a Turkish default locale with "ZIP" guards the locale choice.

@@ -4,6 +4,8 @@
  * the update time. The list is kept by reference from the constructor and the callback is supplied
  * through setListener. Taps on the row and taps on the download text both send the row position to
  * OnItemClickListener.
+ * The extension is read without regard to case, surrounding spaces or a leading dot; when it is
+ * missing, the ending of the result's name decides the icon instead.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -15,18 +17,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sytavik.R;
 import net.sytavik.model.bean.SearchDataListBean;
 import net.sytavik.utils.RequestUtils;
 
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.ViewHolder> {
+    // Icon for each known extension. Keys are lower case and carry no dot, the form that
+    // normalizeExt produces.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("7z", R.mipmap.zip);
+        TYPE_ICONS.put("rar", R.mipmap.zip);
+        TYPE_ICONS.put("zip", R.mipmap.zip);
+        TYPE_ICONS.put("doc", R.mipmap.doc);
+        TYPE_ICONS.put("docx", R.mipmap.doc);
+        TYPE_ICONS.put("pdf", R.mipmap.icon_pdf);
+        TYPE_ICONS.put("ppt", R.mipmap.ppt);
+        TYPE_ICONS.put("pptx", R.mipmap.ppt);
+        TYPE_ICONS.put("xls", R.mipmap.excel);
+        TYPE_ICONS.put("xlsx", R.mipmap.excel);
+    }
+
     private Context context;
     private List<SearchDataListBean.ListBean> dataList;
     private OnItemClickListener listener;
@@ -45,38 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchDataAdapter.ViewHolder holder, final int position) {
         SearchDataListBean.ListBean bean = dataList.get(position);
-        // A switch on a String throws if getFileExt returns null. Matching is exact and
-        // case-sensitive, so "docx" gets the doc icon while "PDF" or "txt" fall through to the
-        // default icon.
-        switch (bean.getFileExt()) {
-            case "7z":
-            case "rar":
-            case "zip":
-                // Resource icons go through Glide with the same request options used for URL
-                // images.
-                Glide.with(context).load(R.mipmap.zip).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
-                break;
-
-            case "doc":
-            case "docx":
-                Glide.with(context).load(R.mipmap.doc).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
-                break;
-            case "pdf":
-                Glide.with(context).load(R.mipmap.icon_pdf).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
-                break;
-            case "ppt":
-            case "pptx":
-                Glide.with(context).load(R.mipmap.ppt).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
-                break;
-            case "xls":
-            case "xlsx":
-                Glide.with(context).load(R.mipmap.excel).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
-                break;
-            // Any extension not listed above gets the generic data icon.
-            default:
-                Glide.with(context).load(R.mipmap.data).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
-                break;
-        }
+        // Resource icons go through Glide with the same request options used for URL images.
+        Glide.with(context).load(getTypeIcon(bean)).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
         // Shows the download count with the suffix 人下载, so 5 shows as "5人下载".
         holder.tvLookCount.setText(String.valueOf(bean.getDownloadNum()).concat("人下载"));
         String initialPrice = bean.getInitialPrice();
@@ -112,6 +105,39 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // Picks the icon for a result. The name is consulted only when the extension is missing or
+    // blank, so an unfamiliar extension such as "txt" still gets the generic data icon.
+    // Package-private so that it can be tested without binding a row.
+    @DrawableRes
+    static int getTypeIcon(SearchDataListBean.ListBean bean) {
+        String ext = normalizeExt(bean.getFileExt());
+        if (ext.isEmpty()) {
+            ext = extFromName(bean.getDataName());
+        }
+        Integer icon = TYPE_ICONS.get(ext);
+        return icon == null ? R.mipmap.data : icon;
+    }
+
+    // Turns " .PDF" into "pdf"; null becomes an empty string. Locale.ROOT keeps the result
+    // independent of the device language.
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String value = ext.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith(".") ? value.substring(1) : value;
+    }
+
+    // Returns the normalized text after the last dot, or an empty string if there is none.
+    private static String extFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : normalizeExt(name.substring(dot));
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
